Tapping an unread alert marks it read on the server, but the list never shows that. The row keeps its dark unread background until the whole list is fetched again. Every further tap on that row sends another "mark as read" request, because the row still looks unread to the adapter.

Once the server has accepted the read update, the tapped row should switch to the read colour straight away and stop sending the request. If the update fails, the row should stay unread so that the next tap tries again.

Each row gets its background from the "isRead" string in its map. Exactly "true" gives #5f6e8c and anything else gives #22374f. The click listener checks the same key with equalsIgnoreCase("false") and, for unread rows, calls updateUserNotification with read true and delete false. That method only enqueues the request. Its onResponse parses the error body when the call fails and ignores the response when it succeeds. The comment above the call says so plainly: the local map is not changed, so the row keeps its unread colour until the list is reloaded.

That is the bug. The server and the screen disagree after a successful call, and the adapter's own state drives two wrong results. The colour stays wrong, and the "isRead" check in the listener stays true. So every later tap on the same row fires another update request for a notification that is already read. On a BannerAlert row this is easy to hit, because the user comes back to the list after closing the dialog and may tap the same banner again. Only getNotificationDetail is debounced there, not the update.

The fix is to bring the row's map in line with the server once the server has confirmed the change, then redraw. I considered flipping "isRead" to "true" right in the click listener, before the request goes out. That is simpler, but it lies when the call fails. The row would look read and would never be reported again until a reload. Updating in the success branch of onResponse keeps a failed or unreachable call harmless: the map stays "false", the row stays dark, and the next tap retries. onFailure and the error branch stay as they are.

The callback needs the map itself, not just the id. I pass the HashMap that list.get(position) returns at tap time into updateUserNotification and write into that object. I prefer this to passing the position. The fragment may rebuild or reorder the list while the request is in flight, and then a stored position could point at a different notification. With the map reference, a stale response can only touch the map it was made for. If that map has left the list in the meantime, the write changes nothing on screen. The notificationId argument stays, so the request body is built exactly as today. The method is private, so the signature change affects no other class.

After the write I call notifyDataSetChanged. getView then re-reads "isRead" and paints the row with the read colour. Retrofit on Android delivers callbacks on the main thread by default. ApiClient is probably built with the default executor, so touching the adapter from onResponse is safe. If the non-banner path has already replaced the fragment, the adapter may no longer be attached to a list view. notifyDataSetChanged on a detached adapter simply has no observers, so that case is harmless too.

I write the value as read ? "true" : "false" rather than a fixed "true". The method is general over its read flag, so it should not quietly assume one direction. The delete flag is not part of this problem. It is always false from the only call site, so I leave deleting out of the local update.

Take a row whose map has "isRead" = "false" and whose update request returns 200. Today the map still says "false" after the response, the background stays #22374f, and a second tap sends a second update. With the new lines, the success branch sets "isRead" to "true" and notifies. The row is repainted #5f6e8c, and a second tap fails the equalsIgnoreCase("false") check, so no request is sent. Now take the same row when the server answers 401 with a JSON body. The error branch parses the body as before, the map keeps "false", the row stays dark, and the next tap sends the request again. That matches today's behaviour for failures.

Three comments become false and need mending. The comment above the update call in the click listener currently says the local map is not changed. The class header says unread rows also call updateUserNotification to mark them read, and it should now mention that the row turns read once the server accepts. The Javadoc on updateUserNotification also says nothing in the adapter changes with the response, which will no longer be true.

A test should pin down three things. A successful update response flips only the tapped map's "isRead" to "true" and triggers a data-set change. An unsuccessful response, or onFailure, leaves the map at "false". A second tap after a successful update issues no second request.

@@ -4,7 +4,8 @@
  * Tapping a "BannerAlert" row calls getNotificationDetail, which on success opens the banner
  * dialog in showAlertImage. Tapping any other row copies its fields into static Values fields and
  * swaps AlertDetailFragment into fragmentMain. Unread rows also call updateUserNotification to
- * mark them read. Both network calls are Retrofit enqueue calls with a "bearer" token, and they
+ * mark them read; once the server accepts that, the row's map is set to read and the list is
+ * redrawn. Both network calls are Retrofit enqueue calls with a "bearer" token, and they
  * cast context to Activity, so the adapter needs an Activity context.
  */
 package com.cylario.Adapter;
@@ -202,10 +203,13 @@
                         fragmentTransaction.commit();
                     }
 
-                    // Only unread rows are reported (read true, delete false); the local map is
-                    // not changed, so the row keeps its unread colour until the list is reloaded.
+                    // Only unread rows are reported (read true, delete false). The row's own map
+                    // is passed along so that it can be marked read once the server accepts the
+                    // update; until then, or if the update fails, the row stays unread and the
+                    // next tap reports it again.
                     if (list.get(position).get("isRead").equalsIgnoreCase("false")) {
-                        updateUserNotification(list.get(position).get("notificationId"), true, false);
+                        updateUserNotification(list.get(position),
+                                list.get(position).get("notificationId"), true, false);
                     }
                 }
             });
@@ -345,10 +349,12 @@
     }
 
     /**
-     * Sends a read or delete flag for one notification without waiting for the result; nothing in
-     * the adapter changes with the response.
-     */
-    private void updateUserNotification(final String notificationId, boolean read, boolean delete) {
+     * Sends a read or delete flag for one notification without waiting for the result. When the
+     * server accepts it, the given row map gets the new "isRead" value and the list is redrawn; a
+     * failed call leaves the map as it was.
+     */
+    private void updateUserNotification(final HashMap<String, String> item, final String notificationId,
+                                        final boolean read, boolean delete) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -368,6 +374,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The server accepted the change, so the row's own map is brought in line
+                        // with it and the list is redrawn with the matching colour. The map is
+                        // written rather than a position, so a list reloaded meanwhile is not
+                        // touched at the wrong row.
+                        item.put("isRead", read ? "true" : "false");
+                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
